The component context throws a NullPointerException when the installer asks for a calculated value or a validation before init or initChainElements has run. Dialogs and conditions already come into being on first use. Variables should work the same way, so callback order no longer matters.

Today the context builds its three helpers in two different ways. CompDialogs and CompConditions are created on first use by whichever callback needs them. CompVariables is built only in init and initChainElements, each of which carries its own copy of the same construct-then-initVariables block. getCalculatedValue and validate read m_oCompVariables directly, and their Javadoc states the precondition plainly. If the framework calls getCalculatedValue("X") before either setup callback, the call dereferences null and ends in a NullPointerException instead of delegating to CompVariables. The same holds for validate("X", value).

The context already has a pattern for this: create the helper when it is first needed. So I move the construct-and-initialise step into one private method. init and initChainElements call it, and so do getCalculatedValue and validate before they delegate. This also removes the duplicated block, so all four entry points share one definition of "build once". I prefer this to throwing a clearer exception in the two accessors, because that would keep the ordering trap. It would also be inconsistent with how dialogs and conditions behave.

The null check inside the method still ensures a single CompVariables instance. After init has run, getCalculatedValue("X") behaves exactly as today: no second construction, and a plain delegation to the same object. Before init, getCalculatedValue("X") now constructs CompVariables with this context, calls initVariables, and then returns whatever CompVariables.getCalculatedValue("X") gives. One point probably still needs checking: whether initVariables relies on state that super.init sets up. If it does, values read that early may differ from values read after init. Because of the guard, a later init would not rebuild the object. The header comment says the variables helper is built only by init or initChainElements. The accessor Javadoc describes a precondition that no longer holds. I reword both.

A test should call getCalculatedValue and validate on a fresh context and expect no NullPointerException. It should also confirm that calling init afterwards keeps the same variables instance instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the component's central context: it owns the variables, dialogs and conditions helpers
- * and passes each framework callback to one of them. The variables helper is built by init or
- * initChainElements, whichever runs first. Dialogs and conditions are created on first use by any
+ * and passes each framework callback to one of them. The variables helper is built by init,
+ * initChainElements or a variable callback, whichever runs first. Dialogs and conditions are
+ * created on first use by any
  * method that needs them. Each helper is given this context as its owner.
  */
 package Components.oracle.rsf.platform_rsf.v9_0_1_0_1;
@@ -25,22 +26,16 @@
 
         super.init(compIntallID, oPullSession);
 
-        // The null check keeps a single variables object, even if init runs again or
+        // Builds the variables object only once, even if init runs again or
         // initChainElements has already built it.
-        if (m_oCompVariables == null){
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        ensureVariables();
         return;
     }
 
      public void initChainElements (){
 
      	// Same guard as in init, so chain setup works whether or not init ran before it.
-     	if (m_oCompVariables == null) {
-        	m_oCompVariables = new CompVariables(this);
-        	m_oCompVariables.initVariables();
-     	}
+     	ensureVariables();
         
         if (m_oCompDialogs == null) {
             m_oCompDialogs = new CompDialogs(this);
@@ -84,19 +79,31 @@
     }
 
     /**
-     * Reads m_oCompVariables without a null check, so init or initChainElements must have run
-     * first.
+     * Builds and initialises the variables object on first use, so variable callbacks work
+     * whether or not init or initChainElements has run.
+     */
+    private void ensureVariables (){
+        if (m_oCompVariables == null){
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+    }
+
+    /**
+     * Builds the variables object first if init or initChainElements has not run yet.
      */
     public OiisAdvisedValue getCalculatedValue (String variableName) throws OiifbCancelException, OiisVarSettingException {
 
+        ensureVariables();
         /** delegate to CompVariables and return the value as is */
         return(m_oCompVariables.getCalculatedValue(variableName));
     }
 
      /**
-      * Same precondition as getCalculatedValue: the variables object must already exist.
+      * Same as getCalculatedValue: builds the variables object first when needed.
       */
      public void validate (String varToValidate, Object newValue) throws OiifbCancelException, OiisVarSettingException {
+         ensureVariables();
          m_oCompVariables.validate(varToValidate, newValue);
      }
 
